Every video row in the captured-files list starts playing the moment it is bound, sound included, and the code creating the row has no say in it. Let that code choose, when it creates a row, that videos wait instead: the row should rest on the clip's opening frame and start, with the usual media controls, on the first tap. A reused row must not start a waiting clip by itself, nor a leftover clip from a photo row. Rows created as today must keep autoplaying.

In the video branch, setItem builds a MediaController, sets the path, attaches the controller and calls start() without any condition. Binding a row and playing its clip are therefore the same act. PhotoAdapter creates the holder with a binding, a height and a width, and none of those says anything about playback. A screen that wants quiet rows can only step in after the clip has been told to play, which is too late and spreads knowledge of the video view outside the holder.

I make this a constructor parameter, playVideoOnBind, defaulting to true. The other candidate is an argument to setItem, but whether clips autoplay is a property of the list, not of one file, and the constructor already takes list-wide values such as itemHeight. With the default in last position, the existing three-argument creation compiles and still autoplays. No screen changes until some caller passes false, so adopting the quiet mode in the adapter is a separate step.

Simply skipping start() is not enough, because the holder is reused. VideoView remembers the last requested state across a new setVideoPath, so a view whose previous clip was playing would start the next one as soon as it is prepared. Calling pause() right after the path is set replaces that request, and it comes in time because preparation reports back later on the main thread. I also detach any controller left from the previous clip: VideoView can pop up its controls for a prepared but paused video, and in a list that would float over rows nobody has touched.

A prepared video that has not started usually draws black, which tells the user nothing about the capture. A seek of one millisecond makes the player render its opening frame. I do it from the prepared listener rather than once after setting the path, since VideoView prepares again whenever its surface is recreated, for example when a row scrolls away and returns without a new bind. The listener then restores the frame each time, and if the clip has already been tapped the seek costs only that one millisecond at the start.

The tap is the delicate part. Putting the click listener on the VideoView looks natural, but on older platform versions its touch handling never reports clicks. It does let the touch pass up to its parent when nothing consumes it, so I listen on itemView, which holds the video view. The first tap removes the listener and plays with a fresh controller; later taps reach the video view and toggle the controls as they do now. The price is that a photo bound into the same row could inherit the listener, and a tap beside the image would start a hidden clip. The image branch therefore clears it, but only when playVideoOnBind is off, so default rows never have their itemView touched.

Take a clip for which isVideoType is true. Today its bind ends in start(), and it plays once prepared. With playVideoOnBind left at true the new path ends in the same start(), with the controller anchored and attached just before. With false, the bind ends with the clip paused and no controller; preparation seeks to 1 and the clip stays there, and one tap attaches the controller and starts it. If the tap lands before preparation finishes, start() is remembered and the clip plays when ready. Binding the row again returns it to waiting, which fits a row that has been set up afresh.

Tests should pin down that a holder created with three arguments starts its video on bind, and that one created with false does not start until itemView is clicked. The reuse cases matter most: a tapped clip followed by another clip in the same holder must wait again, and a waiting clip followed by a photo must leave itemView with no listener that can start playback. The opening frame itself is best checked on a device, since it depends on the player actually rendering. The comments that describe playback as unconditional also have to be reworded, because that now holds only for the default.

@@ -2,7 +2,8 @@
  * Binds one captured file into a list row, showing it in a VideoView when its extension is a video
  * type and otherwise in a pinch-zoom image view. The file is looked up by name on each bind. The
  * row height is rebuilt from the image height the adapter passes in plus the bottom margin, and
- * only the view that fits the file type is left visible.
+ * only the view that fits the file type is left visible. Videos play as soon as they are bound,
+ * unless the holder is created with playVideoOnBind off; then they wait for a tap.
  */
 package com.tortavik.lens.camera.adapter
 
@@ -17,7 +18,12 @@
 import com.tortavik.lens.helpers.FilesHelper
 import com.tortavik.lens.helpers.ImageViewHelper
 
-class PhotoViewHolder(itemBinding: ListItemPhotoLensBinding, private val itemHeight: Int, private val itemWidth: Int) : RecyclerView.ViewHolder(itemBinding.root) {
+class PhotoViewHolder(
+    itemBinding: ListItemPhotoLensBinding,
+    private val itemHeight: Int,
+    private val itemWidth: Int,
+    private val playVideoOnBind: Boolean = true
+) : RecyclerView.ViewHolder(itemBinding.root) {
 
     private val binding = itemBinding
     private val imgPhoto: ImageViewPinchZoom = itemBinding.imgPhoto
@@ -37,17 +43,38 @@
         val isVideoType = fileTypes.contains(file.extension.lowercase())
         videoView.visibility = if (isVideoType) View.VISIBLE else View.GONE
         imgPhoto.visibility = if (!isVideoType) View.VISIBLE else View.GONE
-        // Playback starts as soon as the row is bound, with a media controller anchored to the
-        // video view; the click listener is set only in the image branch.
+        // By default playback starts as soon as the row is bound; with playVideoOnBind off the
+        // video is held until the row is tapped. The photo's click listener is set only in the
+        // image branch.
         if (isVideoType) {
-            val mediaController = MediaController(videoView.context)
-            mediaController.setAnchorView(videoView)
             videoView.setVideoPath(file.absolutePath)
-            videoView.setMediaController(mediaController)
-            videoView.start()
+            if (playVideoOnBind) playVideo() else holdVideo()
         } else {
+            // A tap on a reused row must not start the video it was holding before.
+            if (!playVideoOnBind) itemView.setOnClickListener(null)
             ImageViewHelper.loadImage(imgPhoto.context, imgPhoto, file)
             imgPhoto.setOnClickListener(::onItemClick)
+        }
+    }
+
+    // Starts the current video, with a media controller anchored to the video view.
+    private fun playVideo() {
+        val mediaController = MediaController(videoView.context)
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
+        videoView.start()
+    }
+
+    // Rests the current video on its opening frame until the first tap on the row starts it.
+    private fun holdVideo() {
+        // A reused view still carries the controller and the play request of its last video.
+        videoView.setMediaController(null)
+        videoView.pause()
+        videoView.setOnPreparedListener { videoView.seekTo(OPENING_FRAME_MS) }
+        // The row listens for the tap, as VideoView does not report clicks on older platforms.
+        itemView.setOnClickListener {
+            itemView.setOnClickListener(null)
+            playVideo()
         }
     }
 
@@ -55,6 +82,9 @@
     private fun onItemClick(view: View) {
     }
 
-    companion object
+    companion object {
+        // Seeking just past zero makes the player draw a frame instead of leaving the view black.
+        private const val OPENING_FRAME_MS = 1
+    }
 
 }
